When the passengers entered for a return ferry trip do not match the depart trip, the user gets one fixed message, whichever of the eight passenger categories is wrong. They have to remember what they booked outbound and compare it themselves. The message should keep its present sentence and also say which categories differ, with the return count and the depart count for each. It should stay short enough to read as a pop-up, saying how many further differences there are when it cannot list them all, and stay up longer. Which bookings are accepted must not change.

The return-trip check in isSeatMatched compares eight passenger counts on the depart trip with the same eight on the trip held in doFerryTrip. All eight comparisons sit in one condition joined by ||, and any single difference leads to the same toast, built from R.string.SeatMatchWithDepart, followed by return false. By the time the toast is shown, the code no longer knows which comparison was true, so it has nothing specific to tell the user.

That matters because the rule is stricter than people would guess. The comment above the condition says so itself: two adults out and one adult plus one child back fails, even though both trips carry two people. Someone who has counted heads believes the trips match, and the message gives no hint that the problem is the split between adult and child. The values that would explain it are in hand at that very point and are simply thrown away.

So I want the check to collect the differences instead of only detecting that one exists. An empty collection means the trips match and the method carries on as before; anything else means rejection, with the collected entries available for the message. The accept or reject decision stays exactly the same, since a list of unequal categories is non-empty precisely when the present chain of != tests is true.

The simplest route would be eight separate if statements, each with its own label. I don't like it, because each one would name the getter twice, once per trip, and a label as a third thing to keep in step. Pairing the depart child count with the return adult count would compile and be hard to spot. A small private enum, PaxCategory, ties each label to one way of reading the count, and the same countIn call is applied to both trips. The pairing can then only be wrong in one place per category, and it is easy to check by eye.

Each constant overrides an abstract countIn. That is wordier than a lambda held in a field, but it needs no functional interface of our own and no library type that older Android versions may lack. The enum goes at the bottom of the class and is private, because nothing outside has a use for it.

The order of the constants decides the order in which differences appear. I put adult and child first, then the foreigner adult and child, then student, disabled and the two infant categories. The present condition starts with child, but since it only yields a single yes or no its order is not something the user can see. Putting the adult first reads more naturally and makes the most likely mistakes, a mix-up between adults and children, come out at the front.

Wording is the next question. Each entry gives the return count first, because that is the number the user has just entered and can change, and then the depart count in brackets as the target. The existing sentence from the resources stays as the first line, so its translation, if there is one, still applies. The labels and the word depart are plain English literals. Proper string resources would be nicer, but they belong in another file; I accept the literals here and would move them later if the screen is localised fully.

Length is the real constraint on a toast. Recent Android versions cut toast text to two lines for apps that target them, so listing all eight categories could hide most of the detail with no sign that anything is missing. I cap the list at two entries through MAX_LISTED_PAX_DIFFERENCES and finish with a count of the rest. Two covers the typical case, where one person is moved from one category to another. On a narrow screen the text may still wrap further, so this is a sensible limit and not a guarantee.

A dialog would have room for everything, but it would add a button to press in a place that currently uses a passing message, and that is a bigger change in behaviour than the need justifies. I stay with the toast and only move it from LENGTH_SHORT to LENGTH_LONG, since there is now more to read.

Take the example from the comment. The depart trip has two adults and the return trip has one adult and one child, with all other counts zero. Under the present lines the adult and child comparisons are both unequal, the user sees only the SeatMatchWithDepart sentence, and the method returns false. Under the new lines it still returns false, but the sentence is followed on the next line by "Adult: 1 (depart 2), Child: 1 (depart 0)". The user can see at once that one passenger was entered in the wrong category.

A second example shows the cap. Suppose the depart trip has two adults, one student and no children, and the return trip has one adult, one child and no student. Three categories differ. Today that gives the same fixed sentence. With the new code the second line reads "Adult: 1 (depart 2), Child: 1 (depart 0), +1 more". Once the user corrects the first two, the next attempt lists the student entry alone, so nothing stays hidden for good.

Some edges stay as they are. The depart trip is still read from InMem at the moment of the check and not stored earlier, so a depart trip replaced in the meantime is compared with its current counts. The comparison still happens only inside the isReturn() branch, so a depart selection never builds a list. The fragment that constructs this view model passes the same three arguments as before, and nothing in the signature or the boolean result of isSeatMatched moves.

One thing I rely on is that the pax getters return whole numbers that fit an int. getAdultPax is probably a plain int like the others, and the existing != comparisons suggest the same for the rest. If any of them were a boxed type, reading it into an int would also make the comparison one of value, which is what the rule intends.

A test should pin down three things. Equal counts in all eight categories must pass with no toast. For each category in turn, changing only that count must reject the booking and name that category with the two numbers the right way round, which would catch a label attached to the wrong getter. Finally, exactly two differences must show no trailing count, while three must end in "+1 more", so that the boundary of the cap is fixed. Since the text goes through Toast and TextUtils, these tests probably need an Android test environment and not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Ferry seat selection built on the shared seat-selection view model. The constructor picks the
  * depart or return ferry trip from the in-memory booking input, and the other methods read and
- * update that trip. isSeatMatched checks passenger counts before seats are chosen, and getPax caps
+ * update that trip. isSeatMatched checks passenger counts before seats are chosen and tells the
+ * user in which categories a return trip differs from the depart trip, and getPax caps
  * how many seats may be picked. retrieveSeatDetails and retrieveSeatPlan each make an asynchronous
  * request and report success or failure through the LoadSeatPlanListener. afterSeatSelected writes
  * the chosen seats back to the depart or return trip in InMem, where later booking steps read
@@ -10,11 +11,15 @@
 package mirono.easibookbustickets.ferry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mirono.easibookbustickets.EBApp;
 import mirono.easibookbustickets.R;
@@ -34,6 +39,12 @@
 public class FerrySeatSelectionViewModel extends SeatSelectionMainViewModel {
 
     /**
+     * How many differing passenger categories the mismatch message spells out. A toast has little
+     * room, so any further differences are only counted.
+     */
+    private static final int MAX_LISTED_PAX_DIFFERENCES = 2;
+
+    /**
      * Chosen once in the constructor from isReturn; retrieveSeatPlan later overwrites its seat
      * limit, which getPax reads.
      */
@@ -88,20 +99,49 @@
             // A return trip must match the depart trip in all eight passenger categories, not just
             // in total; e.g. 2 adults out and 1 adult plus 1 child back fails even though both
             // total 2.
-            if (InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getChildPax() != doFerryTrip.getChildPax()
-                    || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getAdultPax() != doFerryTrip.getAdultPax()
-                    || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax() != doFerryTrip.getForeignerChildPax()
-                    || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax() != doFerryTrip.getForeignerAdultPax()
-                    || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getStudentPax() != doFerryTrip.getStudentPax()
-                    || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getDisablePax() != doFerryTrip.getDisablePax()
-                    || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getLocalInfantPax() != doFerryTrip.getLocalInfantPax()
-                    || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerInfantPax() != doFerryTrip.getForeignerInfantPax()) {
-                Toast.makeText(context, EBApp.EBResources.getString(R.string.SeatMatchWithDepart), Toast.LENGTH_SHORT).show();
+            List<String> paxDifferences = findPaxDifferences(InMem.doFerryTripInputInfo.getSelectedDepartTripInfo(), doFerryTrip);
+            if (!paxDifferences.isEmpty()) {
+                Toast.makeText(context, buildPaxMismatchMessage(paxDifferences), Toast.LENGTH_LONG).show();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Describes each passenger category whose count differs between the two trips, in the order of
+     * PaxCategory; e.g. "Adult: 1 (depart 2)". An empty list means the trips match.
+     */
+    private List<String> findPaxDifferences(DOFerryTrip departTrip, DOFerryTrip returnTrip) {
+        List<String> differences = new ArrayList<>();
+
+        for (PaxCategory category : PaxCategory.values()) {
+            int departPax = category.countIn(departTrip);
+            int returnPax = category.countIn(returnTrip);
+
+            if (departPax != returnPax) {
+                differences.add(category.label + ": " + returnPax + " (depart " + departPax + ")");
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * Puts the first differences on a line below the general mismatch text, followed by the number
+     * of differences left out, if any.
+     */
+    private String buildPaxMismatchMessage(List<String> differences) {
+        int listed = Math.min(differences.size(), MAX_LISTED_PAX_DIFFERENCES);
+        int unlisted = differences.size() - listed;
+
+        String details = TextUtils.join(", ", differences.subList(0, listed));
+        if (unlisted > 0) {
+            details += ", +" + unlisted + " more";
+        }
+
+        return EBApp.EBResources.getString(R.string.SeatMatchWithDepart) + "\n" + details;
     }
 
     @Override
@@ -236,4 +276,67 @@
             loadSeatPlanListener.onNoNetwork();
         }
     }
+
+    /**
+     * The passenger categories that a return trip must share with its depart trip. The order here
+     * is the order in which differences are shown to the user.
+     */
+    private enum PaxCategory {
+        ADULT("Adult") {
+            @Override
+            int countIn(DOFerryTrip trip) {
+                return trip.getAdultPax();
+            }
+        },
+        CHILD("Child") {
+            @Override
+            int countIn(DOFerryTrip trip) {
+                return trip.getChildPax();
+            }
+        },
+        FOREIGNER_ADULT("Foreigner adult") {
+            @Override
+            int countIn(DOFerryTrip trip) {
+                return trip.getForeignerAdultPax();
+            }
+        },
+        FOREIGNER_CHILD("Foreigner child") {
+            @Override
+            int countIn(DOFerryTrip trip) {
+                return trip.getForeignerChildPax();
+            }
+        },
+        STUDENT("Student") {
+            @Override
+            int countIn(DOFerryTrip trip) {
+                return trip.getStudentPax();
+            }
+        },
+        DISABLED("Disabled") {
+            @Override
+            int countIn(DOFerryTrip trip) {
+                return trip.getDisablePax();
+            }
+        },
+        LOCAL_INFANT("Local infant") {
+            @Override
+            int countIn(DOFerryTrip trip) {
+                return trip.getLocalInfantPax();
+            }
+        },
+        FOREIGNER_INFANT("Foreigner infant") {
+            @Override
+            int countIn(DOFerryTrip trip) {
+                return trip.getForeignerInfantPax();
+            }
+        };
+
+        private final String label;
+
+        PaxCategory(String label) {
+            this.label = label;
+        }
+
+        abstract int countIn(DOFerryTrip trip);
+    }
 }
